The lines reply parser picks up elements by name anywhere in the document instead of where they belong. If any `lines` element appears nested under another element before the top-level one, that nested list is parsed instead. Any `Line` element nested inside a line's own content becomes an extra, bogus entry. The account's lines would then be wrong, missing or duplicated.

Only the `lines` element directly under the reply root should be used, and only the `Line` elements directly inside it should become entries. Order, alias keying and the other settings should stay as they are.

Today `parseGetLinesResult` finds the line container with `root.getElementsByTagName(ELEMENT_LINES)` and takes `item(0)`. It then calls `getElementsByTagName(ELEMENT_LINE)` on that element and turns every match into an entry. The comment above the lookup says so plainly: `getElementsByTagName` searches all descendants. The DOM returns matches in document order, depth first, so "the first lines element found" is simply the earliest `lines` tag in the text, wherever it sits.

That is the weakness. The container this method cares about is the `lines` element whose name the root-level parameter collection also strips out with `parameters.remove(ELEMENT_LINES)`. That removal only makes sense for a direct child of the root, so the method already treats `lines` as a root-level field in one place. In the other place it accepts a match at any depth.

Suppose a reply has a `settings` child holding its own `lines` element with a Line whose alias is `x`. That child comes before the top-level `lines`, which holds a Line with alias `a`. The current code walks into `settings` first, uses the nested container, and returns a lines map holding only `x`. The real line `a` is never seen. With the direct-child rule, the nested container is skipped and the map holds only `a`.

The Line lookup has the same problem one level down. If a Line element itself contains an element named `Line`, `getElementsByTagName` returns both the outer and the inner element. The loop makes two maps from them. The inner one is keyed by whatever `alias` it has, or by the null key if it has none, since `lines.put(item.get(ELEMENT_ALIAS), item)` is used unchanged. Under the new rule only the outer Line becomes an entry. Whatever `loadStringValuesFromNodes` makes of the nested element stays inside that entry's own map, as it probably does today.

I want a lookup that looks only one level down. The file already calls `XmlUtils.getChildElement` for the match-contacts reply, and reusing it is tempting. But I would be leaning on how that method treats repeated names, whitespace nodes and a missing child, and that still has to be checked. It also only gives one element, while the Line loop needs all matching children in order.

So I will write two small private static helpers that use only the DOM API the file already imports from, plus `Node`. One is `firstChildElement`, which returns the first direct child element with a given tag name, or null. The other is `childElements`, which returns all such children in document order as a `List<Element>`. A shared `isElementNamed` check keeps both helpers consistent.

They stay private because nothing outside this method needs them. Making them protected would add surface that `CyneniaResponseParser`, which extends this class, might start relying on. Static fits because the class holds no state besides constant names.

The helpers compare with `getTagName()`. That is the qualified name `getElementsByTagName` matches against, so a prefixed or unprefixed tag that matched before still matches now. Only the depth rule changes. I am deliberately not switching to `getLocalName()`, which would quietly change behaviour for namespace-prefixed replies. The node-type check matters as well. `getChildNodes()` returns text nodes for the whitespace between elements, and comment nodes too. Those must be skipped rather than cast, or the `( Element )` cast would fail on a pretty-printed reply.

With the helpers in place, the body of the lines section barely changes shape. The `linesNodeList.getLength() > 0` test becomes a null test on the found container. The indexed loop with its cast becomes a for-each over the list, and `elem` keeps its name so the lines after it read as before. The LinkedHashMap for `lines`, the alias keying and its comment about replacement and the null key all stay exactly as they are. Duplicate aliases still replace the earlier map while keeping its first position. The `data.hashCode()` argument is untouched too.

The edge cases to think through are these. A reply with no `lines` child at all still yields an empty lines map, as it did when the node list was empty. A reply whose only `lines` element is nested somewhere else now also yields an empty map, where before it yielded that nested list. That is the intended change, but it is the one a caller could notice.

An empty `lines` element, or one holding only whitespace, gives an empty list and therefore an empty map. If the root has two direct `lines` children, the first in document order wins, matching the old first-match rule whenever both were top level. Line elements separated by comments or whitespace come back in the same order as before.

Beyond the method itself, the new imports have to come in: `ArrayList` and `List` from `java.util`, and `Node` from `org.w3c.dom`. The stale comment above the lookup has to be rewritten, because it describes the descendant search that no longer happens. The class header comment reads as if every parser only pulls named values. I will add a sentence there that the lines parser reads the line container and its entries from direct children only, so the header stays true for anyone skimming it. No public name or signature changes, and every `RemoteService` call into this class keeps the same type and meaning.

A test should pin down four things. The first is a reply where a decoy `lines` container nested under another child precedes the real one, asserting that only the real aliases appear. The second is a Line containing a nested `Line`, asserting a single entry. The third is a pretty-printed reply with whitespace and a comment between Line elements, asserting order and count. The last is a reply with no top-level container, asserting an empty map. It is also worth asserting that `parameters` still lacks the `lines`, `ResultCode` and `ResultMessage` keys, so the root-level collection is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns the text bodies of remote replies into typed result objects. Every parse method except
  * parseTestResult parses the string with XmlUtils.parseXml, reads named element values below the
  * root (or below a child element, for contact matching), and passes them to the matching result
- * constructor together with the ResultCode and ResultMessage values. The class holds no state
+ * constructor together with the ResultCode and ResultMessage values. The lines parser reads its
+ * line container and the line entries from direct child elements only, never from deeper
+ * descendants that happen to share those names. The class holds no state
  * besides constant element names, so the parse methods do not depend on one another. Parse errors
  * surface through each method's throws Exception clause.
  */
@@ -19,11 +21,14 @@
 import com.obririo.voip.utils.Strings;
 import com.obririo.voip.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResponseParser {
@@ -113,17 +118,17 @@
 		parameters.remove(ELEMENT_RESULT_CODE);
 		parameters.remove(ELEMENT_RESULT_MESSAGE);
 		
-		// getElementsByTagName searches all descendants; only the first lines element found is
-		// used, and its Line descendants become the entries.
-		NodeList linesNodeList = root.getElementsByTagName(ELEMENT_LINES);
+		// Only the first lines element that is a direct child of the root is used, and only the
+		// Line elements directly inside it become entries; elements with the same names nested
+		// deeper (for instance under another child, or inside a Line's own values) are ignored.
+		Element linesElement = firstChildElement(root, ELEMENT_LINES);
 
 		Map<String, Map<String, String>> lines = new LinkedHashMap<String, Map<String,String>>(); // use order preserving map
 		
-		if (linesNodeList.getLength() > 0) {
-			NodeList lineNodeList =  (( Element ) linesNodeList.item(0) ).getElementsByTagName(ELEMENT_LINE);
+		if (linesElement != null) {
+			List<Element> lineElements = childElements(linesElement, ELEMENT_LINE);
 			
-			for (int i=0 ; i < lineNodeList.getLength() ; i++) {
-				Element elem = ( Element ) lineNodeList.item(i);
+			for (Element elem : lineElements) {
 				
 				Map<String, String> line = new LinkedHashMap<String, String>();
 				
@@ -199,4 +204,46 @@
 
 		return new MatchContactResult(contacts, timestamp, resultCode, resultMessage);
 	}
+
+	/**
+	 * Returns the first element directly below parent whose tag name equals name, or null when
+	 * there is none. Unlike getElementsByTagName, deeper descendants are never considered.
+	 */
+	private static Element firstChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0 ; i < children.getLength() ; i++) {
+			Node node = children.item(i);
+			
+			if (isElementNamed(node, name)) return ( Element ) node;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns, in document order, the elements directly below parent whose tag name equals name.
+	 * Text, comment and whitespace nodes between them are skipped, and deeper descendants with
+	 * the same name are not included.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0 ; i < children.getLength() ; i++) {
+			Node node = children.item(i);
+			
+			if (isElementNamed(node, name)) result.add(( Element ) node);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Matches on the tag name, the same name getElementsByTagName compares against, so prefixed
+	 * and unprefixed tags are treated as before.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(( ( Element ) node ).getTagName());
+	}
 }
